The download and upload progress callbacks each carry their own copy of the same failure handling around the native call, differing only in which native method they reach. Anyone adjusting how a failed progress report is treated has to keep both in step. Have that handling live in one place, with both public callbacks behaving as today: same arguments, same native targets, failures printed and never thrown.

httpDownloadProgressChange and httpUploadProgressChange have the same signature and the same body: a try around one native call, a return that does nothing because the method ends there anyway, and a catch of Throwable that prints the stack trace. The only real difference is whether nativeHttpDownloadProgressChange or nativeHttpUploadProgressChange is called. The failure policy for progress is therefore written twice, and a later change to one copy can easily miss the other.

I want one private method that owns the try and catch and picks the native target, with the two public methods reduced to one call each. Both native methods take a long and two ints, so a boolean for the direction is all the shared method needs. The native declarations keep their names and signatures, because the library probably binds to them by name. The public methods also stay exactly as they are declared, since the program calls both of them with a callback id, a byte count and a total.

The alternative is a general guard that takes a Runnable and could wrap any native call. That would reach further, but it creates an object for each call, and progress probably arrives many times per transfer. It also needs either lambdas, whose availability in this build I would have to check, or bulky anonymous classes. The result and response callbacks take different arguments from the progress pair, so they do not fit the shared method, and I leave them alone. A boolean parameter is not lovely at a call site, but here it stays private and has just two callers, each of which names its direction in its own method name.

Take handle 7, progress 512 and total 2048. Today an upload report calls nativeHttpUploadProgressChange(7, 512, 2048); afterwards the same call happens through the shared method with upload set to true, and the download report with the same values still reaches nativeHttpDownloadProgressChange(7, 512, 2048). A total of 0 is passed on untouched in both versions, so the comment about that on the download method remains true. If the native library is not linked, the UnsatisfiedLinkError is still caught and printed and the caller returns normally. The one visible difference is an extra frame for the shared method in that printed trace.

The mistake to guard against is swapping the two directions, which would compile without complaint because the signatures match. A test on a plain JVM without the library can pin this down: call each public method, check that nothing is thrown, and check that the top frame of the printed trace is the native method for the matching direction. With the library present, it is worth confirming that handle, progress and total arrive in that order for both, since progress and total are both ints and could be transposed just as quietly.

@@ -21,6 +21,26 @@
   private static native void nativeHttpResponseCallback(long requestHandle, int statusCode, String[] headers, byte[] body);
   
   private static native void nativeHttpUploadProgressChange(long requestHandle, int progress, int total);
+  
+  /**
+   * Shared by both progress callbacks; upload selects which native method gets the values.
+   * Any Throwable is printed and not rethrown.
+   */
+  private static void reportProgress(boolean upload, long requestHandle, int progress, int total)
+  {
+    try
+    {
+      if (upload) {
+        nativeHttpUploadProgressChange(requestHandle, progress, total);
+      } else {
+        nativeHttpDownloadProgressChange(requestHandle, progress, total);
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+    }
+  }
   
   /**
    * The handle is passed through unchanged so that results can later be delivered for the same
@@ -66,28 +86,12 @@
    */
   public static void httpDownloadProgressChange(long requestHandle, int progress, int total)
   {
-    try
-    {
-      nativeHttpDownloadProgressChange(requestHandle, progress, total);
-      return;
-    }
-    catch (Throwable localThrowable)
-    {
-      localThrowable.printStackTrace();
-    }
+    reportProgress(false, requestHandle, progress, total);
   }
   
   public static void httpUploadProgressChange(long requestHandle, int progress, int total)
   {
-    try
-    {
-      nativeHttpUploadProgressChange(requestHandle, progress, total);
-      return;
-    }
-    catch (Throwable localThrowable)
-    {
-      localThrowable.printStackTrace();
-    }
+    reportProgress(true, requestHandle, progress, total);
   }
   
   /**
